The word area of the word-order test is laid out unevenly. Every row starts at the left edge, so all the spare width, including the 20 dp kept free, ends up on the right. If the first visible word is too wide for a row, the top row stays empty and the word's button runs past the free space.

Each row should be centred in the word area, no row should be left empty, and no button should be wider than a row. Word order, the hiding of answered words and the movement animation should stay as they are.

placeButtons does three jobs in a single loop. For each entry of buttonModel.buttons it decides whether the button is enabled and visible, works out the button's frame, and starts the animation towards that frame. The frame is fixed the moment the loop reaches the button, from the running left and top values. That structure is the root of the uneven layout, because a row can only be centred once its last button is known, and by then the earlier buttons of the row are already animating.

The row width is computed as local.width() - dpToPx(10) - dpToPx(10). Subtracting 10 dp twice suggests a margin on each side. However, left starts at 0 and goes back to 0 on every wrap, so the first button of a row touches the left edge and the whole 20 dp lies on the right, together with whatever the row leaves unused.

The second weakness is the wrap condition, left + width > maxWidth. It does not ask whether the current row already holds a button. When the first visible word alone is wider than maxWidth, left is still 0, yet the condition holds and top grows by buttonHeight + verticalGap, so the first row stays blank. Later rows do not suffer from this, because left is greater than 0 after any placed button, so a wrap there always closes a row with something in it. Nothing reduces the width either, so the too-wide button keeps its full size and passes the limit.

Two examples make this concrete. I assume 1 px per dp, a 360 px wide area, a buttonHeight of 50 and gaps of 8. maxWidth is then 340. Buttons of 150, 120 and 100 px currently get the horizontal spans 0 to 150 and 158 to 278 in the first row, and the third wraps to 0 to 100 with a top of 58. The first row has no space on its left and 82 px on its right. With centring, the first row is 278 px wide and gets an inset of 41, so the spans become 41 to 191 and 199 to 319. The third button goes to 130 to 230, still with a top of 58.

In the second example the first visible word measures 300 px. Its button width is 300 * 1.2 plus 30, which is 390. At present the frame is left 0, top 58, right 390, bottom 108, so there is an empty row above it and the button ends 30 px beyond the 360 px area. With the width limited to the row, it becomes 340 px wide and is centred with an inset of 10, which gives left 10, top 0, right 350, bottom 50.

I therefore split the work into two passes. The first pass keeps the enabling and hiding rules exactly as they are and collects the entries whose buttons are still visible into visibleEntries. flowFrames then computes one Rect per visible entry in the same order, and the second loop animates each button to its frame. The animation code does not need to change, because it only needs a listEntry, a button, a text and a buttonFrame under the names it already uses.

Inside flowFrames the flow stays as it is today: left to right, with a wrap when the next button would pass the limit. Each row is first built from 0, and when it is complete, centreRow shifts its frames by half of the remaining width. Since the row starts at 0, the right edge of its last frame is the row's width, so no separate total is needed. The last row is not followed by a wrap, so it has to be centred after the loop.

I considered only starting left at 10 dp instead of 0. That would make the margins match, but a short row would still leave its spare width on the right, and the blank first row would remain. I also considered setting gravity on the area, but the buttons are positioned through setBounds with explicit frames, so the arithmetic behind those frames is the right place. Stretching the buttons to fill each row would be another way to use the space, but it would make the width of a word depend on its neighbours.

Limiting the width to the row also settles the wrap condition. A button is never wider than rowLimit, so the first button of a row, at left 0, can never satisfy left + width > rowLimit. No extra check for an empty row is needed, and I state that in a comment so that nobody removes the limit without noticing what depends on it. The cost is that a very long word gets less room than its text asks for. How MyButton draws such a label still has to be checked on a device, but a button inside the area is better than one cut off at its edge.

The area may not be measured yet when placeButtons runs, so its width can be 0. Today maxWidth would then be -20 in the example scale, and every button, including the first, would wrap. Limiting widths to a negative number would produce inverted frames, so rowLimit never drops below the narrowest button of 60 dp. The inset also never goes below 0. In that state the words form a single column at the left edge until a later layout pass has a real width.

There can also be no visible entries at all. In that case frames is empty, centreRow returns before it reads the last frame, and the second loop does nothing. Buttons that are not visible keep their stored frame, as they do now, because only the second loop writes it.

The word text is needed in two places now, once for measuring and once when the animation ends, so a small helper reads it from the segment that the entry's index points to. It is still the segment text and not the button's current label, which is what the present code measures and sets. The margin and the minimum width become fields beside the gaps, since flowFrames uses the margin and both flowFrames and buttonWidth use the minimum.

For callers nothing changes in how the class is used. The fragment is created with its no-argument constructor, and placeButtons keeps its signature and its two flags. What a user notices is that the rows are centred, so when answered words disappear, the remaining words of a row move to its new centre through the existing animation. Words also wrap at the same limit as before, except that a word too wide for a row no longer pushes itself down from an empty first row.

A test should pin down the two examples above as exact frames. It should also cover a row that fills the limit exactly, which must not wrap and must leave 10 dp on each side. Beyond that, I would check an area of width 0, where no frame may have a negative width or a negative left edge, and a list in which every word is hidden. Finally, a check that frames come back in the order of the visible entries protects the pairing between the two lists, since the second loop relies on equal positions.

@@ -3,7 +3,8 @@
  * user taps the words in sentence order. checkTestCompleted rebuilds every button into the area
  * layout, records each one in buttonModel and sorts that list by word text. It then calls onPlay,
  * which toggles between the word area and the result layout. While the test is unfinished, onPlay
- * lays the buttons out through placeButtons and schedules a delayed second layout. Touches go to
+ * lays the buttons out in centred rows through placeButtons and schedules a delayed second layout.
+ * Touches go to
  * ButtonTouchListener: a tap is checked against the current word in handleTap, and a 500 ms hold
  * opens the context menu for that word.
  */
@@ -76,6 +77,14 @@
      */
     private var horizontalGap: Int = dpToPx(8)
     private var verticalGap: Int = dpToPx(8)
+    /**
+     * Space kept free at each side of the word area, so a full row does not touch its edges.
+     */
+    private val sideMargin: Int = dpToPx(10)
+    /**
+     * Width of the narrowest word button. A row is never planned narrower than this.
+     */
+    private val minButtonWidth: Int = dpToPx(60)
     /**
      * handleTap sets this on the first tap, and from then on it skips the step that records the
      * word to the stats tracker.
@@ -395,8 +404,9 @@
     }
 
     /**
-     * Flows the buttons in list order left to right, wrapping to a new row when the next one would
-     * pass the area's width minus 20 dp, and animates each from its previous frame to the new one.
+     * Works in two passes. The first sets which buttons are enabled and visible. The second takes
+     * the visible ones in list order, with the centred rows computed by flowFrames, and animates
+     * each from its previous frame to the new one.
      * start decides whether answered words are hidden, and check chooses grouped hiding over
      * hiding all of them.
      */
@@ -430,18 +440,15 @@
         val layout: RelativeLayout = findCachedView(ViewIds.area) as RelativeLayout
         val local: Rect = localRect(layout, r)
 
-        val maxWidth = local.width() - dpToPx(10) - dpToPx(10)
-
-        var left = 0
-        var top = 0
+        // A row can only be centred once all its buttons are known, so the visible entries are
+        // collected first and placed afterwards.
+        val visibleEntries: ArrayList<ArrayMap<String, Any>> = ArrayList()
 
         for (position: Int in 0 until buttonModel.buttons.size) {
             val listEntry: ArrayMap<String, Any> = buttonModel.buttons[position]
 
             val button: MyButton = listEntry.get("button") as MyButton
             val index: Int = listEntry.get("index") as Int
-            val segment = viewModel.dictation.segments[index]
-            val text: String = segment.text
 
             button.isEnabled = index >= currentWordIndex
 
@@ -456,24 +463,17 @@
             // here keep their old frame.
             if (isRemoved(button)) continue
 
-            val typeface = button.getTypeface()
-            val buttonTextSize = button.getTextSize()
-            val ruler = measureWrappedText(text, typeface, buttonTextSize, -1)
-            // Width is 1.2 times the text width plus 30 dp, at least 60 dp. A 100 px word at 1 px
-            // per dp gives 150 px.
-            val width: Int = maxInt((ruler.width * 1.2).toInt() + dpToPx(30), dpToPx(60))
-
-            // On wrap, the row height plus the vertical gap is added to top, and left restarts at
-            // 0.
-            if (left + width > maxWidth) {
-
-                left = 0
-                top += (buttonHeight + verticalGap)
-            }
-            val buttonFrame: Rect = Rect(left, top, left + width, top + buttonHeight)
-            val deltaX: Int = left + width
-
-            left = deltaX + horizontalGap
+            visibleEntries.add(listEntry)
+        }
+
+        val frames: ArrayList<Rect> = flowFrames(visibleEntries, local.width())
+
+        for (position: Int in 0 until visibleEntries.size) {
+            val listEntry: ArrayMap<String, Any> = visibleEntries[position]
+
+            val button: MyButton = listEntry.get("button") as MyButton
+            val text: String = segmentText(listEntry)
+            val buttonFrame: Rect = frames[position]
             val animatedRect: Rect = Rect()
             val animationDuration: Float = 0.3.toFloat()
 
@@ -494,6 +494,79 @@
             // from this target.
             listEntry["frame"] = buttonFrame
         }
+    }
+
+    /**
+     * Computes one frame per entry, in the same order. Buttons flow left to right and wrap when the
+     * next one would pass the row limit, which is areaWidth without the two side margins. Each
+     * finished row is centred in areaWidth. With a 400 px area, 10 px margins and 8 px gaps, the
+     * widths 150, 150 and 100 give a 308 px row starting at 46 and a 100 px row starting at 150.
+     */
+    private fun flowFrames(entries: List<ArrayMap<String, Any>>, areaWidth: Int): ArrayList<Rect> {
+        val frames: ArrayList<Rect> = ArrayList()
+        // The area can still have width 0 before it is measured, so the limit has a lower bound.
+        val rowLimit: Int = maxInt(areaWidth - sideMargin - sideMargin, minButtonWidth)
+
+        var rowStart = 0
+        var left = 0
+        var top = 0
+
+        for (position: Int in 0 until entries.size) {
+            val width: Int = buttonWidth(entries[position], rowLimit)
+
+            // No button is wider than rowLimit, so the first one of a row never wraps and no row
+            // is left empty.
+            if (left + width > rowLimit) {
+
+                centreRow(frames, rowStart, areaWidth)
+                rowStart = position
+                left = 0
+                top += (buttonHeight + verticalGap)
+            }
+            frames.add(Rect(left, top, left + width, top + buttonHeight))
+            left += width + horizontalGap
+        }
+        // The last row is not followed by a wrap, so it is centred here.
+        centreRow(frames, rowStart, areaWidth)
+
+        return frames
+    }
+
+    /**
+     * Shifts the frames from rowStart to the end of the list so that they sit in the middle of
+     * areaWidth. The row must start at 0, so the right edge of its last frame is the row's width.
+     */
+    private fun centreRow(frames: ArrayList<Rect>, rowStart: Int, areaWidth: Int) {
+
+        if (rowStart >= frames.size) return
+
+        val rowWidth: Int = frames[frames.size - 1].right
+        val inset: Int = maxInt((areaWidth - rowWidth) / 2, 0)
+
+        for (position: Int in rowStart until frames.size) {
+            frames[position].offset(inset, 0)
+        }
+    }
+
+    /**
+     * Width is 1.2 times the text width plus 30 dp, at least minButtonWidth and at most rowLimit.
+     * A 100 px word at 1 px per dp gives 150 px.
+     */
+    private fun buttonWidth(entry: ArrayMap<String, Any>, rowLimit: Int): Int {
+        val button: MyButton = entry.get("button") as MyButton
+        val ruler = measureWrappedText(segmentText(entry), button.getTypeface(), button.getTextSize(), -1)
+        val width: Int = maxInt((ruler.width * 1.2).toInt() + dpToPx(30), minButtonWidth)
+
+        return minOf(width, rowLimit)
+    }
+
+    /**
+     * Text of the segment that the entry's "index" points to.
+     */
+    private fun segmentText(entry: ArrayMap<String, Any>): String {
+        val index: Int = entry.get("index") as Int
+
+        return viewModel.dictation.segments[index].text
     }
 
     /**
